The search filter state holds the chosen property values, the selected welfare items and the price range, but it cannot say how many of them are in force or put them all back. Any screen that wants a count or a reset has to know that welfare wid 0 and price 0 mean "no restriction".

Let callers ask for the number of active filters, whether there are any, and whether a price bound is set. Also let them clear every selection in one call. A price range counts once. Available options must survive a reset, activity labels stay out of both, and request values stay as they are.

The class describes itself as the shared home of the filter selections: property values, the welfare list, and a price range where 0 means unbounded. Its stated second job is turning those selections into request strings. Nothing in that description covers the two questions a filter screen naturally asks next, which are how many filters are on and how to turn them all off.

The fields are public, so a caller can work both out for itself, but the rules are easy to get wrong. A welfare item with wid 0 is not a real restriction, and the scan for a default selection already treats it that way, because only a selected item with a non-zero wid ends it. The fallback for the selected wids leans on the same meaning, since an empty result becomes a list holding 0.

That fallback is the trap for a naive count. Suppose the welfare items are wid 0, selected, and wid 5, not selected, with no properties and no prices. The selected wids come out as [0], so anyone using the size of that list gets 1 although nothing is restricted. The count I want gives 0, because it looks at each item and ignores wid 0 even when it is selected.

So the first decision is to put the test "selected and not wid 0" in one small private helper. The default-selection scan uses it in place of its inline condition, and the count uses it as well. The helper evaluates the same two terms in the same order, so [0 selected, 5 selected] still leaves the first item unselected, and [0, 5] with nothing selected still selects the first.

The bare 0 deserves a name, since the helper, the reset and the fallback all rely on it. I make it a private constant, because it only explains the rule inside this class and callers have no need to depend on it. The fallback still adds the value 0, so the list it returns is the same as today.

For the count, each entry in selectedProps is worth one. The map goes from pid to vid and is serialised in the pid:vid form, so its size is the natural measure. Each narrowing welfare item is worth one. The price range is worth one in total, whether the user fills in one bound or both, because people think of it as a single filter.

Take selectedProps holding "12" → 5, welfare items 0 unselected and 5 selected, a minimum price of 100 and a maximum of 0. Today the state offers no answer, only the raw fields. With the new count the result is 3: one property, one welfare item and one price range. Raising the maximum to 500 leaves it at 3.

A price bound counts when it is greater than 0. That agrees with the documented meaning of 0, and the drawer uses the same comparison when it decides whether to fill its price inputs. The check gets its own public method, since a price label probably wants that answer alone. It does not care whether the minimum exceeds the maximum; the drawer already has code that swaps the two bounds, and ordering them is not the business of a count.

Reset works on the existing objects rather than replacing them. The drawer clears selectedProps in place and hands welfareList to a view, so swapping in fresh collections could leave that view holding a stale list. Clearing the map, unselecting the items and zeroing the two prices keeps every reference valid. It also leaves the available properties and welfare options untouched, so the user can choose again without waiting for a new response.

The welfare half of the reset needs care over the first item. The default scan picks the first item whenever nothing narrowing is selected, without asking what its wid is. Borrowing that rule would be wrong here: with items 3 and 5, reset would select 3 and the count would be 1 straight afterwards. I therefore reselect the first item only when its wid is 0. With [0, 5 selected] the outcome is 0 selected and 5 not; with [3 selected, 5 selected] nothing is selected, and the fallback supplies [0].

The welfare list can be null, because it is a public field and the drawer checks for that before using it. Both the count and the reset accept a null list and simply skip that part. I do not add the same check for selectedProps, as the serialising method calls isEmpty on it directly, so a null map is already outside what the class accepts. Activity labels stay out of both operations: whether they represent a selection at all is not something I want this class to guess, and the method comments say so.

Clearing the state does not repaint anything. The drawer writes a price into its input only when the value is above 0, so an input that already shows text probably needs clearing by the screen that triggers the reset. That wiring still has to be checked when a button is connected, and I prefer to keep it out of a plain state holder. The header comment and the class comment both need a few more words, since they would otherwise describe only part of the job.

Tests should pin the count at 0 for a fresh state and for a selected wid 0 alone, at 3 for the mixed example above, and at 1 for a price range with either or both bounds. After a reset the count must be 0 for [0, 5 selected] and for [3 selected, 5 selected], the welfare list must be the same object with the same items, and the selected wids must be [0]. A null welfare list should pass through both operations quietly. One more case should confirm that the default selection after a server update still follows the two examples in its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the search filter selections shared by the filter bar and the drawer: chosen property
  * values, the welfare list, and a price range where 0 means unbounded. It also turns those
- * selections into request strings.
+ * selections into request strings, counts the ones that narrow the search, and resets them all
+ * at once.
  */
 package com.valsaro.beishop.home.search.filter;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 
 /**
- * 筛选状态：属性筛选、福利筛选及价格区间
+ * 筛选状态：属性筛选、福利筛选及价格区间，
+ * 并提供已生效筛选的数量统计与重置
  */
 public final class FilterState {
+
+    /** wid 为 0 的福利项表示不限，不会缩小搜索范围 */
+    private static final int WID_ANY = 0;
 
     /** 选中的属性筛选 (pid → vid) */
     public LinkedHashMap<String, Integer> selectedProps = new LinkedHashMap<>();
@@ -50,7 +55,7 @@
             if (!welfareList.isEmpty()) {
                 boolean hasSelected = false;
                 for (SearchFilterWelfare v : welfareList) {
-                    if (v.mSelected && v.mWid != 0) {
+                    if (isNarrowing(v)) {
                         // Any selected item with a non-zero wid ends the scan with false. So [0
                         // sel, 5 sel] leaves the first item unselected, while [0, 5] with nothing
                         // selected selects the first item.
@@ -64,6 +69,33 @@
             }
         }
 
+    }
+
+    /**
+     * 清除全部已选条件：属性、福利及价格区间。
+     * 可选项列表保持不变，activityFilters 不受影响
+     */
+    public void reset() {
+        selectedProps.clear();
+        resetWelfare();
+        minPrice = 0;
+        maxPrice = 0;
+    }
+
+    /**
+     * 取消所有福利项的选中；仅当第一项的 wid 为 0 时重新选中它
+     */
+    private void resetWelfare() {
+        if (welfareList == null || welfareList.isEmpty()) {
+            return;
+        }
+        for (SearchFilterWelfare item : welfareList) {
+            item.mSelected = false;
+        }
+        // A first item with a non-zero wid stays unselected, otherwise a reset would leave an
+        // active filter behind. For example, [3 sel, 5 sel] becomes [3, 5].
+        SearchFilterWelfare first = welfareList.get(0);
+        first.mSelected = first.mWid == WID_ANY;
     }
 
     /**
@@ -90,6 +122,46 @@
 
 
     /**
+     * 已生效的筛选数量：每个属性、每个 wid 非 0 的选中福利各计 1，
+     * 价格区间整体计 1；activityFilters 不计入
+     */
+    public int getActiveCount() {
+        int count = selectedProps.size();
+        if (welfareList != null) {
+            for (SearchFilterWelfare item : welfareList) {
+                if (isNarrowing(item)) {
+                    count++;
+                }
+            }
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任何已生效的筛选
+     */
+    public boolean hasActiveFilters() {
+        return getActiveCount() > 0;
+    }
+
+    /**
+     * 是否设置了最低或最高价格
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * 该福利项是否被选中且确实缩小搜索范围
+     */
+    private static boolean isNarrowing(SearchFilterWelfare item) {
+        return item.mSelected && item.mWid != WID_ANY;
+    }
+
+    /**
      * 获取选中的福利列表 ID
      */
     public List<Integer> getSelectedWids() {
@@ -104,7 +176,7 @@
         // When nothing is selected the result is [0], never an empty list.
         if (selectedWids.isEmpty()) {
             // 确保始终至少有 0
-            selectedWids.add(0);
+            selectedWids.add(WID_ANY);
         }
         return selectedWids;
     }
